The upload screen has no protection against losing work. After the user uploads or removes images, nothing is kept until they tap save. Yet both the back text in the action bar and the system back key close the screen at once, with no warning. The uploaded or removed files then silently drop out of the item's record.

When there are unsaved changes, leaving should first ask whether to discard them, and the user should be able to stay and keep editing. A screen with no changes should still close immediately, as it does today.

The screen already tracks whether anything has changed. `tmmi` holds the JSON of `tmBean` after the latest upload or removal, and `oldTmmi` is the baseline taken when the screen was first entered. The save button relies on this: in `onClick` it compares the two strings and only calls `pullToTheServer` when they differ. The leaving paths ignore it. The `actionbar_tv_left` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. An upload that has merged a new `fileID` into the bean, or a removal that has rewritten the attachment field, is therefore thrown away the moment the user backs out. The file may sit on the server, but the item never refers to it.

I want one notion of "dirty" that the save button and both exits share, so they can never disagree. I will pull the existing comparison into a small private helper that returns `!tmmi.equals(oldTmmi)`, and have the save case ask `!hasUnsavedChanges()`. That is the same expression the save case evaluates today, so the toast-or-send behaviour stays exactly as it is, including what happens for any odd value of `tmmi`.

For the action bar back text, the case becomes: if dirty, show a confirmation; otherwise `finish()` as before. For the system back key, I override `onBackPressed`. When dirty, it shows the same confirmation. When clean, it calls `super.onBackPressed()`, so whatever the base activity probably does there still happens. I considered routing the back text through `onBackPressed()` too, but that would change the clean path from a plain `finish()` to whatever the base class does, and I don't want to alter that.

The confirmation is a plain `AlertDialog.Builder`, the same class `chooseImage` already uses. It has a message saying the changes are not saved, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses it. The listener type needs `android.content.DialogInterface`, so that import comes in next to the other `android.content` imports. The Chinese wording matches the existing toasts.

Take a fresh screen. `onCreate` builds `tmmi` and `oldTmmi` from the same bean when there is no saved baseline, so they are equal. Back text or back key closes at once, both now and after the change. Now suppose the user uploads one image under uploadTip B while the stored labels only hold A:[f1]. The upload callback turns the labels into A:[f1], B:[new], writes them into the bean and refreshes `tmmi`, which now differs from `oldTmmi`. Today back finishes and B is lost. With the change, back shows the dialog. "放弃" finishes, and "继续编辑" leaves the grid and `tmmi` untouched so save can still be tapped.

The comparison is textual, so "clean" means the JSON matches exactly. If the user uploads into a new label and then removes that file, `removeImage` leaves label B with an empty file list. That text differs from the original, so the prompt still appears. I accept this: it errs on the side of asking.

A successful save calls `finish()` directly from its callback, not through the back paths, so no prompt appears after saving. If the user backs out while a save request is in flight, the prompt appears because `tmmi` still differs. Choosing to discard finishes the screen, and the pending callback then probably just calls `finish()` again, which is harmless. After a recreation, `oldTmmi` comes back from saved state, so changes made before a rotation or process restore still count as unsaved, as the field comment already promises. I will also update the `tmmi` field comment and the file header so they mention the back paths alongside the save button.

A test should pin four things. On a fresh screen, both the back text and `onBackPressed` finish without a dialog. After a simulated upload result changes `tmmi`, both exits show the dialog and the activity is not finishing. The negative button keeps the activity alive and the positive one finishes it. The save button's toast still appears when nothing has changed.

@@ -6,13 +6,15 @@
  * camera or gallery, then onActivityResult, which shrinks and writes a JPEG and calls uploadImage;
  * uploadImage merges the returned fileID into the bean, refreshes tmmi and reposts init, and
  * removeImage does the same for a deletion. Save only sends when tmmi differs from oldTmmi, and on
- * success hands the bean to the list and detail screens and finishes.
+ * success hands the bean to the list and detail screens and finishes. Leaving by the back text or
+ * the system back key while tmmi differs from oldTmmi asks before discarding those changes.
  */
 package com.dream.ipm.tmmanage;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -86,7 +88,8 @@
 	 */
 	private static TmBean tmBean;
 	/**
-	 * JSON of tmBean after the latest upload or removal; the save button compares it with oldTmmi.
+	 * JSON of tmBean after the latest upload or removal; the save button and both back paths
+	 * compare it with oldTmmi.
 	 */
 	private String tmmi;// 想传到服务器的tmmi
 	/**
@@ -262,17 +265,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_tv_left:
-			finish();
+			// Unsaved uploads or removals are not dropped silently; the user is asked first.
+			if (hasUnsavedChanges())
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.actionbar_tv_right:
 			// The check compares the two JSON strings as text, so nothing is sent unless an upload
 			// or removal has rewritten tmmi.
-			if (tmmi.equals(oldTmmi))
+			if (!hasUnsavedChanges())
 				Toast.makeText(getApplicationContext(), "未作修改，不需保存！", Toast.LENGTH_SHORT).show();
 			else
 				pullToTheServer(tmmi);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back text in the action bar.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when an upload or removal has rewritten tmmi so that it no longer matches oldTmmi.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tmmi.equals(oldTmmi);
+	}
+
+	// 有未保存的修改时询问是否放弃修改并返回
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
